The captured payment screen can only be replayed exactly as it was captured. While a payment is being submitted the screen should stay visible but not be editable. Today that means rebuilding the whole 26-argument capture just to flip the read-only switch. Offer a read-only replay of the same capture.

The class stores every argument of a `ScreenUtils.PaymentScreenContent` call and replays it from `invoke(Composer, int)`. That method turns the stored flag words into `changed`, `changed2` and `changed3`, then passes each field back in order. `this.isReadOnly` is passed as stored, just before `this.modifier`. All fields are final and the constructor takes 26 positional arguments. A caller that wants the same screen made read-only for a moment has to build a second instance and repeat every argument. The comments already warn that this is easy to get wrong, because same-typed arguments can be swapped without a compile error.

I want the single call site to stay the only place where the argument order is spelled out. So I move the body of `invoke(Composer, int)` into a private `replay(Composer, boolean readOnly)` that differs in one way: it passes `readOnly` where `this.isReadOnly` used to be. `invoke` then calls `replay(composer, this.isReadOnly)`, and a new public `invokeReadOnly(Composer)` calls `replay(composer, true)`.

The other option is to copy the whole call into a second method. That would put a second 27-argument list in the file that has to be kept in step with the signature, which is the risk the existing comment warns about. I also keep forcing the flag narrow. Only `isReadOnly` changes, and the three converted flag words and `flagsE` are computed and passed the same way on both paths.

Examples: take a capture built with `isReadOnly = false` and `flagsB = 6`. Today `invoke` passes `false` and sends 7 to `updateChangedFlags`. After the change `invoke` does the same. `invokeReadOnly` passes `true` and still sends 7, and every other argument is unchanged. A capture that is already read-only replays the same way through both paths. `invoke(Object, Object)` still goes through `invoke(Composer, int)`, so the Function2 behaviour does not change. A test should check that `invokeReadOnly` sends `true` in the read-only position while `formA` and `formB`, the callbacks, `modifier` and the flag words arrive unchanged. It should also check that plain `invoke` still passes the stored value. The header comment gets one sentence about the new entry point.

@@ -3,6 +3,8 @@
  * replayed later as a two-argument composable body. The constructor only stores values. invoke
  * passes them back in order, adding the Composer and three reworked flag words. The int given to
  * invoke is not used; the flag words stored at construction drive the call instead.
+ * invokeReadOnly replays the same call with isReadOnly forced to true and everything else as
+ * stored.
  */
 package app.auth.actions;
 
@@ -104,6 +106,18 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        replay(composer, this.isReadOnly);
+    }
+
+    /**
+     * Replays the captured call with isReadOnly forced to true, for example while a submission is
+     * pending. Every other captured value and flag word is passed exactly as invoke passes it.
+     */
+    public final void invokeReadOnly(Composer composer) {
+        replay(composer, true);
+    }
+
+    private void replay(Composer composer, boolean readOnly) {
         // Only flagsB has its lowest bit set before conversion. For example, flagsB = 6 reaches
         // updateChangedFlags as 7, while flagsC and flagsD go in as stored.
         int changed = ComposerUtils.updateChangedFlags(this.flagsB | 1);
@@ -111,7 +125,8 @@
         int changed3 = ComposerUtils.updateChangedFlags(this.flagsD);
         // This argument order must mirror the ScreenUtils.PaymentScreenContent signature. Swapping
         // two arguments of the same type, such as formA and formB or two Function0 callbacks,
-        // would still compile but would wire the wrong values.
-        ScreenUtils.PaymentScreenContent(this.paymentOption, this.options, this.onOptionSelected, this.creditCard, this.onCreditCardSelected, this.formA, this.onFormAAction, this.formB, this.onFormBAction, this.banner, this.onBannerAction, this.config, this.enabled, this.onSubmit, this.onResult, this.onFailure, this.isLoading, this.isSecure, this.showHint, this.showTerms, this.isReadOnly, this.modifier, composer, changed, changed2, changed3, this.flagsE);
+        // would still compile but would wire the wrong values. readOnly takes the place of
+        // isReadOnly.
+        ScreenUtils.PaymentScreenContent(this.paymentOption, this.options, this.onOptionSelected, this.creditCard, this.onCreditCardSelected, this.formA, this.onFormAAction, this.formB, this.onFormBAction, this.banner, this.onBannerAction, this.config, this.enabled, this.onSubmit, this.onResult, this.onFailure, this.isLoading, this.isSecure, this.showHint, this.showTerms, readOnly, this.modifier, composer, changed, changed2, changed3, this.flagsE);
     }
 }
